The JWT test helpers can only sign with RSA (RS/PS) or EC keys. Every other algorithm is quietly sent down the ECDSA path. Asking for an HMAC-signed statement, or passing a key that does not match the chosen algorithm, ends in a bare ClassCastException deep in the key conversion. There is no clear test failure.

Tests need to be able to produce HS-signed entity statements, trust marks and responses, so they can check that federation code rejects symmetric signatures. When the algorithm and key don't fit together, the failure should say so plainly. Existing RS256 callers must behave exactly as today.

Today all signing funnels into signedJwt(algorithm, jwk, header, claimsSet). It checks whether the algorithm belongs to JWSAlgorithm.Family.RSA and uses an RSASSASigner over jwk.toRSAKey(). For anything else it uses an ECDSASigner over jwk.toECKey(). The comment there states this outright: any algorithm outside the RSA family is signed as ECDSA. The helpers therefore have no way to produce an HS256 token at all. For a federation testing module that is a real gap. The interesting tests for symmetric algorithms are the negative ones, where a resolver or cache is handed a statement it must refuse. At the moment such a statement has to be built by hand, bypassing the shared helper.

The second weakness is how a mismatch shows up. The toRSAKey and toECKey conversions on a JWK are probably plain casts. An RS256 request with an EC key therefore throws a ClassCastException, and so does an HS256 request with an octet-sequence key, which lands in the ECDSA branch and calls toECKey. That exception is not a JOSEException, so it escapes the catch block and its Assert.fail. The test dies with a stack trace that names a cast, not the cause.

I want to pull signer selection into a small private helper that maps each supported family to its signer. RSA maps to RSASSASigner, EC to ECDSASigner, and HMAC_SHA to MACSigner over jwk.toOctetSequenceKey(). Nimbus already ships MACSigner in the same crypto package as the two signers the file imports, so this adds no dependency. Any other algorithm throws a JOSEException naming it. Before each conversion, a second helper compares jwk.getKeyType() with the type the family needs (KeyType.RSA, KeyType.EC or KeyType.OCT). On a mismatch it throws a JOSEException that names the algorithm, the expected type and the actual one. Because both failures are JOSEExceptions, they reach the existing catch and become an Assert.fail("Could not construct signed JWT", e) with a readable cause. That is the error convention the file already uses.

I considered adding a third else-if inside signedJwt itself. That would also work, but the method would grow a ladder of conversions plus key-type checks inside a try block that exists only to translate exceptions. Returning a JWSSigner from one place keeps the try block to a single sign call and makes the family-to-signer mapping easy to read. I also considered deriving the signer from the header's alg, not the algorithm argument. That would silently change what the four-argument overload means for callers who pass a custom header, so the algorithm argument keeps choosing the family, as it does now.

Some edge cases. MACSigner rejects secrets that are too short for the algorithm with a KeyLengthException. That is a JOSEException, so a 128-bit secret with HS256 fails the test through Assert.fail instead of producing a weak token. EdDSA and anything else outside the three families now fail with an explicit "Unsupported signing algorithm" message. Before, such a request reached ECDSASigner and failed there with a less direct message, or with a cast error if the key was not EC. The HMAC branch gets a short comment saying symmetric signatures are not valid in a federation and exist here for rejection tests, so nobody mistakes this for endorsing them.

Caller-visible behaviour changes in only two ways. HS-family algorithms with an octet key now produce signed tokens through every public helper: trustMark, trustMarkDelegation, entityStatement and both signedJwt overloads, since all of them delegate here. Algorithm and key mismatches now fail through Assert.fail, where before they threw ClassCastException. The programme's existing callers all pass JWSAlgorithm.RS256 with RSA keys. That path still goes through RSASSASigner over jwk.toRSAKey(), after a key-type check that passes, so they get the same tokens as today.

Take HS256 with a 256-bit OctetSequenceKey whose kid is "k1", and the "entity-statement+jwt" type. Today the call falls into the else branch, toECKey is applied to an octet key, and the test aborts with a ClassCastException. With the new lines, the header is alg HS256, typ entity-statement+jwt, kid k1, and the result is a SignedJWT in the SIGNED state that serializes normally. Now take RS256 with an EC P-256 key. Today that is again a ClassCastException from toRSAKey. Afterwards it is an assertion failure whose cause reads that algorithm RS256 requires a key of type RSA but got EC.

Comments and javadoc need to follow the behaviour. The comment in signedJwt that claims everything non-RSA is signed as ECDSA becomes false and must go. The @param jwk descriptions on both signedJwt overloads should say which key type each family needs. The class javadoc should list the supported families. The imports need JWSSigner, MACSigner and KeyType.

A test for the helpers should pin down four things. An HS256 token signed with an octet key verifies with a MACVerifier over the same key. The header alg and typ match what was requested. An RS256 request with an EC key fails as an assertion, not a ClassCastException. An unsupported algorithm such as EdDSA fails with a message that names it. The existing RS256 round trip for entity statements and trust marks should keep passing unchanged.

@@ -4,9 +4,12 @@
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.crypto.ECDSASigner;
+import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
@@ -17,6 +20,9 @@
 
 /**
  * Support for creating JWTs in tests for federation fetch operations.
+ *
+ * <p>RSA (RS and PS), EC (ES) and HMAC (HS) algorithms are supported; the key type must match
+ * the algorithm family, otherwise the calling test fails.</p>
  */
 public class FederationJwtSupport {
 	
@@ -101,7 +107,7 @@
 
 	/**
 	 * @param algorithm algorithm
-	 * @param jwk key to use for signing
+	 * @param jwk key to use for signing: RSA for RS/PS, EC for ES, octet sequence for HS
 	 * @param type MIME type, e.g. type+jwt
 	 * @param claimsSet claims
 	 * @return a JWT signed with the specified key and claims
@@ -122,8 +128,8 @@
 	}
 
 	/**
-	 * @param algorithm algorithm
-	 * @param jwk key to use for signing
+	 * @param algorithm algorithm, whose family selects the signer
+	 * @param jwk key to use for signing: RSA for RS/PS, EC for ES, octet sequence for HS
 	 * @param header header to use
 	 * @param claimsSet claims
 	 * @return a JWT signed with the specified key and claims
@@ -136,16 +142,9 @@
 		
 		final SignedJWT signedJwt = new SignedJWT(header, claimsSet);
 		try {
-			// Any algorithm outside the RSA family (RS and PS) is signed as ECDSA, so the JWK must
-			// be an EC key then, and an RSA key for RS/PS.
-			if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
-				
-				signedJwt.sign(new RSASSASigner(jwk.toRSAKey()));
-				
-			} else {
-			
-				signedJwt.sign(new ECDSASigner(jwk.toECKey()));
-			}
+			// The signer is chosen from the family of the algorithm argument; an unsupported
+			// algorithm or a key of the wrong type fails the calling test.
+			signedJwt.sign(signer(algorithm, jwk));
 			return signedJwt;
 		} catch (JOSEException e) {
 			// Assert.fail throws, so signing errors fail the calling test instead of surfacing as
@@ -155,5 +154,52 @@
 		}
 
 	}
+
+	/**
+	 * @param algorithm algorithm
+	 * @param jwk key to use for signing
+	 * @return a signer for the family of the algorithm
+	 * @throws JOSEException if the algorithm is unsupported, the key type does not match it or
+	 *             the key cannot be used
+	 */
+	private static JWSSigner signer(final JWSAlgorithm algorithm, final JWK jwk) throws JOSEException {
+		
+		if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
+			
+			requireKeyType(algorithm, jwk, KeyType.RSA);
+			return new RSASSASigner(jwk.toRSAKey());
+			
+		} else if (JWSAlgorithm.Family.EC.contains(algorithm)) {
+			
+			requireKeyType(algorithm, jwk, KeyType.EC);
+			return new ECDSASigner(jwk.toECKey());
+			
+		} else if (JWSAlgorithm.Family.HMAC_SHA.contains(algorithm)) {
+			
+			// Symmetric signatures are not valid in a federation, but tests need them to check
+			// that such statements are rejected.
+			requireKeyType(algorithm, jwk, KeyType.OCT);
+			return new MACSigner(jwk.toOctetSequenceKey());
+		}
+		
+		throw new JOSEException("Unsupported signing algorithm " + algorithm);
+	}
+
+	/**
+	 * @param algorithm algorithm
+	 * @param jwk key to use for signing
+	 * @param expected key type the algorithm family needs
+	 * @throws JOSEException if the key is not of the expected type
+	 */
+	private static void requireKeyType(
+			final JWSAlgorithm algorithm,
+			final JWK jwk,
+			final KeyType expected) throws JOSEException {
+		
+		if (!expected.equals(jwk.getKeyType())) {
+			throw new JOSEException("Algorithm " + algorithm + " requires a key of type " + expected
+					+ " but got " + jwk.getKeyType());
+		}
+	}
 	
 }
